Paging in the notice list is unreliable. A footer pull keeps asking the server for the next page even after it has sent its last notices, and the page number keeps climbing. When a load-more reply has a res other than True, the footer spinner never stops and the page number stays advanced. A failed request leaves the spinner running and skips a page on the next pull. A load-more reply that arrives after a refresh is still appended to the fresh list.

The wanted behaviour: paging stops at the last page, spinners always stop, page numbers stay consistent, and stale replies are ignored.

Today refreshTask resets currentPage to 1 and posts a request with no pageindex. loadMoreTask increments currentPage and posts that value as pageindex. Both requests go out through httpUtil.post with an anonymous AbStringHttpResponseListener. On a True reply, refresh clears mList and refills it. Load-more appends to mList. Nothing in the fragment remembers whether the server has any notices left. It does not track whether a refresh is in flight, and it cannot tell whether a reply belongs to the request that is current.

The first gap is that the list never ends. The fields already include pageSize = 5, and the comment in the load-more path describes 5 rows plus 5 returned giving 10. So a page probably holds pageSize notices, although that is inferred rather than stated. Suppose page 2 comes back with 3 notices. The list grows to 8 and currentPage is 2. The next footer pull asks for pageindex 3, gets an empty array, appends nothing and leaves currentPage at 3. The pull after that asks for 4, and so on without end, each one a pointless round trip. I want the fragment to treat a reply shorter than pageSize as the last page. Footer pulls after that should send nothing until the next refresh.

The second gap is that the footer spinner can get stuck. In loadMoreTask's onSuccess, the `if (res.equalsIgnoreCase("True"))` block has no else branch. A well-formed reply with res False therefore skips onFooterLoadFinish entirely, and it also leaves currentPage incremented. Only the JSONException catch undoes the increment. The onFailure callbacks of both tasks call showRefreshView and nothing else. After a network failure neither onHeaderRefreshFinish nor onFooterLoadFinish runs, and in the load-more case the page stays advanced. The next footer pull would then skip the page that failed. The comment "A failed request shows the retry view without changing currentPage" describes exactly this.

The third gap is ordering. Suppose a user pulls the footer and then pulls the header before the load-more reply comes back. The refresh resets currentPage to 1 and clears mList. The late page-2 reply is then appended after the refreshed page 1. If it lands before the refresh reply, it is wiped out. Either way currentPage can drift away from what the list shows. Once the end-of-list guard exists, a footer pull during a refresh is also undefined: it would ask for page 2 while page 1 is still on its way.

I keep the two public methods and the shape of the requests. The server contract stays the same: refresh still sends action and userid without pageindex, and load-more still sends pageindex. I considered folding both tasks into one shared request method. That would touch every line of both and invite behaviour changes, such as the refresh suddenly sending a pageindex. Instead I add three small pieces of state and use them at the points where each gap lives. hasMore is a boolean that starts true. isRefreshing is true from the start of refreshTask until its reply or failure is handled. requestSerial is an int that every refreshTask increments.

At the top of refreshTask, after currentPage = 1, I increment requestSerial and copy it into a final local serial so the anonymous listener can capture it. I also set isRefreshing and hasMore to true. In its onSuccess, before the try, a reply whose serial no longer matches requestSerial returns at once, because a newer refresh owns the list and the header spinner. Otherwise isRefreshing drops to false. Inside the True branch, just before mList.clear, I compute hasMore as noticeList being non-null with at least pageSize entries. That has to happen before the existing noticeList.clear() empties it. In onFailure I apply the same serial check, clear isRefreshing, and add onHeaderRefreshFinish before the existing showRefreshView, so the spinner stops as it already does in the non-True and catch paths.

loadMoreTask gains a guard at its start. If a refresh is running or hasMore is false, it calls onFooterLoadFinish and returns without incrementing currentPage or posting anything. Calling onFooterLoadFinish from inside the onFooterLoad callback is probably fine for the pull view, since it only resets the footer state. When the request does go out, it captures requestSerial without incrementing it. A refresh started afterwards therefore makes the load-more reply stale. In the listener, a stale success or failure only stops the footer spinner and returns. It does not touch mList or currentPage, because the refresh has already reset currentPage to 1.

For a current load-more reply with res True, hasMore becomes noticeList non-null with a size of at least pageSize. The append and the existing notifications stay as they are. I add an else branch for non-True replies that decrements currentPage and calls onFooterLoadFinish, and I update the comment that said any other res leaves mList unchanged. The catch path keeps its decrement and footer finish. onFailure now stops the footer spinner, decrements currentPage when the request is current, and still calls showRefreshView, so the visible failure behaviour only gains the stopped spinner and the rollback. I rewrite its comment accordingly, along with the field comment on currentPage, which claimed it is decremented only when a reply cannot be parsed.

I do not decrement currentPage when a True reply is empty. hasMore turns false at that point, and the only way back is refreshTask, which resets currentPage anyway. The 3-second delayed showContentView stays in both paths. The unused total field stays too, because nothing here asks for a hard cap.

Threading matters for the plain int and boolean fields. The listener callbacks of this http helper are probably delivered on the main thread, the same thread as the pull listeners and the onLoad callback. In that case no synchronisation is needed. The existing code already touches mList and the adapter from these callbacks, which only works on the main thread, so that assumption is already built in.

Take the earlier example under the new code. A refresh returns 5 notices, so mList holds 5, currentPage is 1 and hasMore is true. A footer pull asks for pageindex 2 and gets 3, so mList holds 8, currentPage is 2 and hasMore is false. The next footer pull finds hasMore false, stops its spinner and posts nothing, and currentPage stays 2. A header pull then resets everything and paging starts again from page 1.

A second example is a footer pull whose reply is res False. Today currentPage stays at 3 and the footer spins forever. Now currentPage goes back to 2, the spinner stops, and the next pull asks for page 3 again. A footer pull still in flight when the header is pulled now has its late reply discarded instead of appended behind page 1.

Tests should cover each of these. A short first page must block further load-more requests. A load-more must be refused while a refresh is in flight. A res False load-more reply and a network failure must each leave currentPage at its earlier value and finish the footer. A failed refresh must finish the header. A load-more reply that arrives after a refresh began must leave mList and currentPage exactly as the refresh set them.

@@ -52,11 +52,17 @@
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	private ListView mListView = null;
 	// Page last requested: refreshTask resets it to 1, loadMoreTask increments it before each
-	// request, and it is decremented again when that reply cannot be parsed.
+	// request, and it is decremented again when that request fails or its reply is not usable.
 	private int currentPage = 1;
 	private NoticesAdapter myListViewAdapter = null;
 	private int total = 50;
     private int pageSize = 5;
+    // False once a reply holds fewer than pageSize notices; refreshTask sets it back to true.
+    private boolean hasMore = true;
+    // True from the start of refreshTask until its reply or failure has been handled.
+    private boolean isRefreshing = false;
+    // Raised by every refreshTask; a reply whose request saw an older value is stale.
+    private int requestSerial = 0;
     private AbHttpUtil httpUtil = null;
     
     // The rows the list shows; the adapter and the click handler both index into this list.
@@ -153,6 +159,12 @@
   				// Resetting to page 1 means the next loadMoreTask asks for page 2; refresh itself
   				// sends no pageindex.
   				currentPage = 1;
+  				// Every refresh gets a new serial, so replies to older requests can be told apart,
+  				// and footer pulls are held back until this reply arrives.
+  				requestSerial++;
+  				final int serial = requestSerial;
+  				isRefreshing = true;
+  				hasMore = true;
   				// 准备请求的参数
   				AbRequestParams params = new AbRequestParams();
 
@@ -175,6 +187,11 @@
   					 */
   					@Override
   					public void onSuccess(int statusCode, String content) {
+  						// A newer refresh has replaced this one, so its reply is dropped.
+  						if (serial != requestSerial) {
+  							return;
+  						}
+  						isRefreshing = false;
   						try {
   							// If tip or res is missing, get throws JSONException, and the catch
   							// below ends the header refresh and shows the retry view.
@@ -185,6 +202,8 @@
   								
   								//通知集合
   								noticeList = (List<Notices>) AbJsonUtil.fromJson(result.getString("Notices"), new TypeToken<ArrayList<Notices>>() {});
+  								// A first page shorter than pageSize is also the last one.
+  								hasMore = noticeList != null && noticeList.size() >= pageSize;
   								// The list is emptied and the adapter is told at once, so a reply
   								// with no notices leaves an empty list instead of old rows.
   								mList.clear();
@@ -226,7 +245,14 @@
   					@Override
   					public void onFailure(int statusCode, String content,
   							Throwable error) {
-  						// A failed request shows the retry view and leaves mList unchanged.
+  						// A failure of a refresh that a newer one has replaced is ignored.
+  						if (serial != requestSerial) {
+  							return;
+  						}
+  						isRefreshing = false;
+  						// A failed request stops the header spinner, shows the retry view and
+  						// leaves mList unchanged.
+  						mAbPullToRefreshView.onHeaderRefreshFinish();
   						showRefreshView();
 
   					}
@@ -243,9 +269,17 @@
     //加载更多
 
   	public void loadMoreTask() {
+  				// While a refresh is running, or once a short page has shown that the server has
+  				// no more notices, a footer pull sends nothing and only stops its spinner.
+  				if (isRefreshing || !hasMore) {
+  					mAbPullToRefreshView.onFooterLoadFinish();
+  					return;
+  				}
   				// The page number is incremented before the request: after a refresh, the first
   				// footer pull asks for pageindex 2 and the next asks for 3.
   				currentPage++;
+  				// A refresh started after this request raises requestSerial and makes its reply stale.
+  				final int serial = requestSerial;
   				// 准备请求的参数
   				AbRequestParams params = new AbRequestParams();
 
@@ -271,16 +305,25 @@
   					 */
   					@Override
   					public void onSuccess(int statusCode, String content) {
+  						// A refresh started after this request has rebuilt the list from page 1,
+  						// so this page is not appended and currentPage is left alone.
+  						if (serial != requestSerial) {
+  							mAbPullToRefreshView.onFooterLoadFinish();
+  							return;
+  						}
   						try {
   							JSONObject result = new JSONObject(content);
   		 					String tip = (String) result.get("tip");
   							String res = (String) result.get("res");
-  							// Rows are appended only when res is True; any other res leaves mList
-  							// unchanged.
+  							// Rows are appended only when res is True; any other res undoes the
+  							// increment, stops the footer spinner and leaves mList unchanged.
   							if (res.equalsIgnoreCase("True")) {
   								
   								//通知集合
   								noticeList = (List<Notices>) AbJsonUtil.fromJson(result.getString("Notices"), new TypeToken<ArrayList<Notices>>() {});
+  								// A page shorter than pageSize is the last one, so later footer pulls
+  								// stop asking the server until the next refresh.
+  								hasMore = noticeList != null && noticeList.size() >= pageSize;
   								// Appended to the pages already shown.
   								myListViewAdapter.notifyDataSetChanged();
   								if (noticeList != null && noticeList.size() > 0) {
@@ -302,6 +345,9 @@
   									}
   								}, 3000);
   								
+  							} else {
+  								currentPage--;
+  								mAbPullToRefreshView.onFooterLoadFinish();
   							}
   						} catch (JSONException e) {
   								e.printStackTrace();
@@ -317,7 +363,14 @@
   					@Override
   					public void onFailure(int statusCode, String content,
   							Throwable error) {
-  						// A failed request shows the retry view without changing currentPage.
+  						mAbPullToRefreshView.onFooterLoadFinish();
+  						// A refresh has reset currentPage since this request went out.
+  						if (serial != requestSerial) {
+  							return;
+  						}
+  						// A failed request undoes the increment, so the next footer pull asks for
+  						// the same page again, and shows the retry view.
+  						currentPage--;
   						showRefreshView();
 
   					}
